Clearing the destination amount is ordinary input, yet once a conversion rate is known the observer treats it as a failed number parse. It throws, prints a stack trace and resets the screen from the exception handler. The caption clearing and the colours for an empty field are also written out twice, so the two versions can drift apart.

Please rework this so that an empty amount is a normal case that prints no stack trace, and each screen state is described once. What the user sees must stay the same, including for text that is not a number.

The observer handles a new destination amount in two stages. It first restyles the screen according to whether the text is empty, and later, inside a try block, it calls toDouble on the text and multiplies the result by rate. The second stage does not treat empty text separately. If rate is not null, "" reaches toDouble, which throws a NumberFormatException, and the catch block does the real work of resetting the screen.

That is a poor fit for an event as common as deleting the text. The screen ends up in a sensible state, but e.printStackTrace() runs each time, so the output fills with traces for input that is perfectly valid. A trace from text that really cannot be parsed is then hard to tell apart from one caused by an emptied field. The code also reads as if clearing the field were an error, when resetting the number input is the intended response.

The second problem is repetition. The catch block blanks captionText and the three hints, relabels submitButton, sets the two binding colours and calls invalidateAll. The blanking and relabelling already stand in the non-empty branch, and the colours and invalidateAll already stand in the empty branch. Anyone who adds a hint or changes a colour has to find both copies, and a missed copy would only show up for one kind of input.

I want three small private functions that follow the states already present. showEmptyColors sets the colours of an empty field and refreshes the binding. clearConversionDetails blanks the captions and hints and relabels the button. resetConversion sets errorLiveData, empties numberInput, restores captionFourth and then calls the other two. The non-empty colours are used in only one place, so they can stay inline in their branch. With that, the reset is a named operation that both the ordinary empty case and the exception handler can call.

The empty case then needs its own check ahead of the try block, and the condition on rate matters there. Today nothing is reset while rate is null, because toDouble is only called inside the rate != null test. The fragment invokes the observer with it ?: "", so a null value also arrives as empty text, possibly before any conversion has happened. If I reset on every empty string, I could wipe a number input that is left alone today. The check therefore asks for both a non-null rate and empty text, and it returns after the reset.

I considered replacing the whole try block with toDoubleOrNull, which would remove the exception for unreadable text as well. However, the block also covers formatDecimal and the setText call, and a NumberFormatException from either of them is caught today. formatDecimal probably never throws for normal amounts, but I would have to check how it treats values such as NaN before dropping that protection. Keeping the catch for text that really cannot be read is the safer choice, and there the stack trace still says something useful.

Take rate 0.5 as an example. With the present code, "" swaps the colours, throws in toDouble, prints a trace, and leaves numberInput empty with the captions and hints blank. With the new code, "" swaps the colours, meets the check and calls resetConversion, so the screen ends the same way with no exception and no trace. For "10" both versions compute 5.0 and pass it to formatDecimal with screen.decimalPlaces. For "." both versions throw, print a trace and reset the screen.

The order of the assignments deserves care, because setting errorLiveData or the text of numberInput may trigger other observers. resetConversion keeps the sequence of the catch block: errorLiveData first, then numberInput, captionFourth, the captions, hints and button, and finally the colours with invalidateAll. The value written to errorLiveData stays true, since the successful conversion writes the same value and I have no reason to alter its meaning here. The header comment only speaks of multiplying the amount, so it should also say what happens to an amount that is empty or unreadable.

A test should pin down four cases. Empty text with a rate must clear numberInput, captions and hints and print no trace. Empty text without a rate must leave numberInput and the captions untouched. Text such as "." with a rate must reach the same final screen as empty text, and "10" with rate 0.5 must still write the formatted 5.0. Comparing the final screen for "" and "." is the most valuable of these, because it confirms that both paths share one reset.

@@ -2,7 +2,8 @@
  * Reacts to each change of the destination amount text on the wallet-to-wallet screen. It first
  * restyles the screen for empty or non-empty input. Then, unless a success flag is pending, it
  * multiplies the amount by the last conversion's inverse rate and writes the result into the
- * number input.
+ * number input. When a rate is known, an amount that is empty or cannot be read as a number
+ * clears the number input and the captions instead.
  */
 package walletToWallet
 
@@ -19,17 +20,11 @@
         // and hints and relabels the submit button to calculate rate.
         when(destinationAmountRate.isEmpty()){
             true -> {
-                screen.binding.setSelectedIndex(mobi.ixtevan.benefitinapp.R.color.white)
-                screen.binding.setVisibilityMode(com.bfccirrus.qualalio.mobile.R.color.quick_link_bg_color)
-                screen.binding.invalidateAll()
+                showEmptyColors()
 
             }
             false ->{
-                screen.binding.captionText.text=""
-                screen.binding.hintThird.text=""
-                screen.binding.hintFirst.text=""
-                screen.binding.hintSecond.text=""
-                screen.binding.submitButton.text=screen.getString(com.bfccirrus.qualalio.mobile.R.string.calculate_rate)
+                clearConversionDetails()
                 screen.binding.setSelectedIndex(com.bfccirrus.qualalio.mobile.R.color.quick_link_bg_color)
                 screen.binding.setVisibilityMode(mobi.ixtevan.benefitinapp.R.color.white)
                 screen.binding.invalidateAll()
@@ -47,6 +42,12 @@
         val rate=(screen.viewModel.convertedCurrencyFlow.value as ApiResult<WalletToWalletModel>).data?.data?.result?.actualInverseRate
 
 
+        // Clearing the field is ordinary input, so it does not go through the exception below.
+        if (rate != null && destinationAmountRate.isEmpty()) {
+            resetConversion()
+            return
+        }
+
         try {
             if (rate != null) {
                 // For example "10" with rate 0.5 gives 5.0, formatted to the screen's decimal
@@ -58,19 +59,32 @@
         } catch (e: NumberFormatException) {
             e.printStackTrace()
 
-            screen.viewModel.errorLiveData.value=true
-            screen.binding.numberInput.setText("")
-            screen.binding.captionFourth.text = screen.getString(com.bfccirrus.qualalio.mobile.R.string.exchange_rate_with_colon_multicurrency)
-            screen.binding.captionText.text=""
-            screen.binding.hintThird.text=""
-            screen.binding.hintFirst.text=""
-            screen.binding.hintSecond.text=""
-            screen.binding.submitButton.text=screen.getString(com.bfccirrus.qualalio.mobile.R.string.calculate_rate)
-            screen.binding.setSelectedIndex(mobi.ixtevan.benefitinapp.R.color.white)
-            screen.binding.setVisibilityMode(com.bfccirrus.qualalio.mobile.R.color.quick_link_bg_color)
-            screen.binding.invalidateAll()
-
-
+            resetConversion()
         }
     }
+
+    // Returns the screen to its state before a conversion, with an empty number input.
+    private fun resetConversion() {
+        screen.viewModel.errorLiveData.value=true
+        screen.binding.numberInput.setText("")
+        screen.binding.captionFourth.text = screen.getString(com.bfccirrus.qualalio.mobile.R.string.exchange_rate_with_colon_multicurrency)
+        clearConversionDetails()
+        showEmptyColors()
+    }
+
+    // Clears the captions and hints and relabels the submit button to calculate rate.
+    private fun clearConversionDetails() {
+        screen.binding.captionText.text=""
+        screen.binding.hintThird.text=""
+        screen.binding.hintFirst.text=""
+        screen.binding.hintSecond.text=""
+        screen.binding.submitButton.text=screen.getString(com.bfccirrus.qualalio.mobile.R.string.calculate_rate)
+    }
+
+    // Sets the two binding colours used while there is no amount.
+    private fun showEmptyColors() {
+        screen.binding.setSelectedIndex(mobi.ixtevan.benefitinapp.R.color.white)
+        screen.binding.setVisibilityMode(com.bfccirrus.qualalio.mobile.R.color.quick_link_bg_color)
+        screen.binding.invalidateAll()
+    }
 }
